The cart screen can fall out of step with the stored cart. It loads only once, when it is created, so after coming back from checkout or from signing in it keeps showing old rows, or none at all. Removing or changing a row starts a reload while that write is still outstanding, and several quick removals start reloads that overlap and add into the same totals. Checkout can also open on totals that do not yet reflect a write in flight. The screen should reload whenever it comes back into view, wait for outstanding row writes before reloading, run one reload for a burst of writes, and refuse checkout until those writes have finished.

Today the activity starts its only automatic load at the end of onCreate, and only if MyApplication.getUserId() is non-null at that moment. Nothing reloads the cart when the screen comes back to the foreground. If the user goes on to CheckOutActivity and places an order, pressing back returns to this same instance, which still shows the rows and totals from before. The auth listener, an AuthStateRedirectListener, probably sends a signed-out user to NumberActivity. A user who signs in there and comes back finds an empty list, because the user id was null when onCreate ran.

The second weakness is in how writes and reloads are ordered. removeCartItem takes the row out of cartItems, sends the delete, and calls refreshCart straight away in the same call. refreshCart zeroes cartTotal and savings and reads the order setting. From there UserCartLoadCallback clears the list, and CartItemLoadListener adds each row's sumPrice into activity.cartTotal and discountPrice into activity.savings. That accumulation is the key point. The totals are shared fields that every in-flight load adds into, and nothing tells two loads apart.

Here is what happens when a user removes two rows quickly. Each removal calls refreshCart, so two loads are in flight at once. Both zero the totals, then both add their rows' prices. If the second zeroing lands before the first load's rows are summed, the total ends up near twice the real value. Say two rows of 300 remain after both deletes. The screen can then show 1200 instead of 600. Each of those reads is also sent while the delete that prompted it is still outstanding. updateCartItem has the same shape: it fires the set, and a reload asked for by CartIncrementListener or anyone else can overlap it.

I want two behaviours. The screen loads whenever it becomes visible. A reload asked for while cart row writes are outstanding is postponed and runs once, after the last of them has finished. For the first, onResume is the natural place. It runs after onCreate on first launch, and again on every return from checkout or from the sign-in screen. So the load moves out of onCreate and into onResume, under the same user id check. Keeping it in both places would start two overlapping loads on every launch, which is exactly the double counting I am trying to avoid.

For the second, the file needs to know how many writes are in flight. A public int pendingWrites, in the same public-field style as the rest of the activity's state, counts them. updateCartItem and removeCartItem each increment it before sending and attach an addOnCompleteListener that calls a new onWriteFinished. Both success and failure trigger the complete listener, so every increment is matched by exactly one decrement. The existing CartFailureListener stays attached, chained before the completion listener, so failures are still reported and the progress view is still hidden as before.

The postponement goes inside refreshCart itself rather than into a separate method that only removeCartItem uses. CartIncrementListener calls activity.refreshCart() directly, and onResume will too. Putting the check at the single entry point covers every caller without changing any of their call sites. When pendingWrites is above zero, refreshCart sets refreshAfterWrites, shows the progress view so the user sees work in progress, and returns without zeroing the totals. onWriteFinished decrements the counter. When it reaches zero with the flag set, it clears the flag and calls refreshCart, which now does the full load.

Take two quick removals again. The first removal increments the counter to 1 and calls refreshCart, which only sets the flag and shows the progress view. The second takes it to 2 and sets the flag again. The first delete finishing brings the counter to 1, and nothing happens. The second brings it to 0 and starts exactly one load. One zeroing and one accumulation give 600. Any number of refresh requests during a burst collapse into one, which is what makes the totals trustworthy again.

I considered a generation counter in the activity so a stale load's results could be ignored. That does not work from this file. The accumulation happens in CartItemLoadListener, which adds straight into cartTotal and has no notion of which load it belongs to, and I am not changing that class here. Tracking the writes is something this file can do completely, because it issues both the writes and the reload.

Checkout needs the same awareness. While a write is pending, the totals describe the cart before that write. During a postponed reload they also still hold the previous values, because refreshCart did not zero them. So openCheckout now checks pendingWrites first, shows "Updating cart, please wait" and returns. Otherwise its existing comparison stays exactly as it was. With no pending writes and a minimum of 500, a total of 500 still opens CheckOutActivity and 499 still shows the minimum message. The orderSetting field's comment says openCheckout does nothing at all while the setting is null. That stops being true when a write is pending, so the comment has to say it holds only when no write is pending.

There are a few edge cases. A write can finish after the activity is destroyed, and starting a load then would touch views that no longer matter. So onWriteFinished starts the postponed reload only if isDestroyed() is false. If the activity stops while a reload is postponed, onResume calls refreshCart again on return. If writes are still outstanding at that point, it just sets the flag again, so nothing doubles. Because onResume loads on first launch, rotation behaves as before: the new instance loads once. The local removal in removeCartItem still happens immediately, so the row still disappears at once. Between the removal and the postponed reload, the total keeps its previous value rather than dropping to zero. That value is stale, which is why checkout is blocked during that window.

A write that fails still counts as finished. The reload that follows reads whatever the store holds, so a row whose delete failed should reappear with its price in the total. That is the honest outcome, and it is why I do not restore the row locally on failure. The following reload already does that, since UserCartLoadCallback clears cartItems and rebuilds the list.

Several comments have to change with this. The header now describes loading on each return to the foreground and the counting of writes. The removeCartItem and updateCartItem comments mention that their writes count as pending. The refreshCart comment says the load is postponed while writes are outstanding. The old onCreate comment about no load starting without a user id moves to onResume, where that check now lives.

A test should pin several things. Calling refreshCart with pendingWrites at 1 leaves cartTotal and savings untouched and sets refreshAfterWrites. onWriteFinished going from 2 to 1 starts nothing. Going from 1 to 0 with the flag set starts exactly one load and clears the flag. openCheckout with a pending write starts no activity even when cartTotal is above the minimum. The existing assertion on deliveryInfoShown should keep holding once the single postponed load completes.

It still has to be checked where the progress view is hidden after a successful load. It is probably hidden in the item load path, since only CartFailureListener is known to call hideLoading. With refreshCart now showing it during a postponement, the view stays up until the real load clears it, just as it does after an ordinary refreshCart today.

@@ -3,7 +3,9 @@
  * reached. refreshCart zeroes the totals and reads the order setting document, and
  * UserCartLoadCallback, given this activity, continues the load from there. The state it fills is
  * kept in public fields. An auth state listener is registered for the activity's life and removed
- * in onDestroy. The first load runs only if a user id already exists.
+ * in onDestroy. The cart is loaded each time the screen comes to the foreground, if a user id
+ * exists then. Writes to cart rows are counted while they are in flight: a reload asked for
+ * meanwhile waits until the last of them has finished, and checkout is refused until then.
  */
 package in.ark.groceryapp.act;
 
@@ -46,11 +48,21 @@
     public int savings;
     public boolean deliveryInfoShown;
     /**
-     * Stays null until the order setting read succeeds. While it is null, openCheckout does
-     * nothing at all.
+     * Stays null until the order setting read succeeds. While it is null and no cart write is
+     * pending, openCheckout does nothing at all.
      */
     public OrderSetting orderSetting;
     public AuthStateRedirectListener authListener;
+    /**
+     * The number of cart row writes (updates and deletes) sent and not yet finished, whether
+     * they succeed or fail.
+     */
+    public int pendingWrites;
+    /**
+     * Set when refreshCart is called while writes are still pending. The reload then starts once
+     * pendingWrites is back to zero.
+     */
+    public boolean refreshAfterWrites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,17 @@
         // new instance would leave this one registered.
         authListener = new AuthStateRedirectListener(this);
         FirebaseAuth.getInstance().addAuthStateListener(authListener);
-        // Without a user id no load starts here, and the list stays empty.
+        // The first load starts in onResume, which follows onCreate.
+    }
+
+    /**
+     * Loads the cart again whenever the screen returns to the foreground, so rows changed
+     * elsewhere (for example by placing an order, or after signing in) show without reopening
+     * it. Without a user id no load starts, and the list stays as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (MyApplication.getUserId() != null)
             refreshCart();
     }
@@ -106,29 +128,54 @@
 
     /**
      * Overwrites the whole row with the item's current state. Only failures are reported, through
-     * CartFailureListener.
+     * CartFailureListener. The write counts as pending until it finishes either way.
      */
     public void updateCartItem(UserCartData item) {
+        pendingWrites++;
         MyApplication.getDatabase().collection("userCart").document(item.getId()).set(item)
-                .addOnFailureListener(new CartFailureListener(this));
+                .addOnFailureListener(new CartFailureListener(this))
+                .addOnCompleteListener(task -> onWriteFinished());
+    }
+
+    /**
+     * Called once per finished write. When the last pending write is done and a reload was
+     * asked for meanwhile, that reload starts now, unless the activity is already destroyed.
+     */
+    public void onWriteFinished() {
+        pendingWrites--;
+        if (pendingWrites > 0 || !refreshAfterWrites)
+            return;
+        refreshAfterWrites = false;
+        if (!isDestroyed())
+            refreshCart();
     }
 
     /**
      * The row leaves the local list before the delete is sent, so the screen updates at once.
-     * refreshCart then recomputes totals from a new load.
+     * refreshCart then recomputes totals from a new load, which waits until the delete and any
+     * other pending write have finished, so several quick removals lead to a single load.
      */
     public void removeCartItem(int position) {
         UserCartData item = cartItems.remove(position);
         cartAdapter.notifyDataSetChanged();
+        pendingWrites++;
         MyApplication.getDatabase().collection("userCart").document(item.getId()).delete()
-                .addOnFailureListener(new CartFailureListener(this));
+                .addOnFailureListener(new CartFailureListener(this))
+                .addOnCompleteListener(task -> onWriteFinished());
         refreshCart();
     }
 
     /**
      * Loads the order setting and then the pending rows again, so the totals start from zero.
+     * While cart writes are pending the load is only noted, and onWriteFinished starts it once
+     * the last of them is done; the progress view shows in the meantime.
      */
     public void refreshCart() {
+        if (pendingWrites > 0) {
+            refreshAfterWrites = true;
+            showLoading();
+            return;
+        }
         cartTotal = 0;
         savings = 0;
         showLoading();
@@ -138,6 +185,12 @@
     }
 
     public void openCheckout() {
+        // While a cart write is pending the totals still describe the cart before it, so checkout
+        // waits for the reload that follows.
+        if (pendingWrites > 0) {
+            Utils.showMessage("Updating cart, please wait");
+            return;
+        }
         // Checkout opens once the total reaches the minimum. With a minimum of 500, a total of 500
         // starts CheckOutActivity, while 499 shows the minimum message.
         if (orderSetting != null && cartTotal >= orderSetting.getMinOrderValue())
